When the handling session's items are reloaded, the animal list keeps showing the old rows, including deleted animals, and if a search matched nothing it suddenly shows everything. A reload should show the current animals at once, still narrowed by the search in force.

updateElements assigns the new list to elements, but it copies the data into elementsFiltered only when that list is empty. elementsFiltered is the displayed list, so emptiness is being used to mean "first load", and it is wrong in both directions. Once rows are on screen, a reload leaves them as they were until a filter run publishes again. When a filter has legitimately matched nothing, the list is also empty, and a reload fills it with every item regardless of the filter.

Take rows A, B and C with no filter, and a reload carrying A and C after B is deleted. Today the display stays A, B, C, and B can still be tapped; with the change it becomes A, C. A reload with no items leaves all the old rows today and clears them afterwards. If the search text is "99" and nothing matches, a reload today shows all the animals; afterwards the list stays empty unless a new item matches.

Simply copying all the data on every reload would cure the stale rows but drop the active search. The location and weight criteria already live in adapter fields that getFilteredResults reads, so only the number text is missing. I record it in publishResults, which makes it the text behind the rows on display, and treat null as empty text. I run getFilteredResults directly in updateElements instead of starting another asynchronous filter run, because the first load fills the rows before the method returns and callers may depend on that. The cost is one pass over the list on the calling thread.

The fragment resets the criteria to null and also filters with a null pattern, which brings the remembered text back to empty. When getFilteredResults hands back its input list, addAll still copies it, so the two lists never alias. notifyDataSetChanged moves after the rows are replaced. A filter run already working on the old list can still publish late, as it can today. Tests should pin the deletion, the empty reload, the no-match search and the first load.

@@ -86,6 +86,11 @@
      * Rows actually displayed; positions from RecyclerView index this list, not `elements`.
      */
     private List<WrapperItemManejo> elementsFiltered = new ArrayList<>();
+    /**
+     * Number text of the last published filter run, empty until one is published; updateElements
+     * narrows new data by it.
+     */
+    private String filteredText = "";
 
     private ManejoFilter filter;
     private ItemManejoSelectedListener listener;
@@ -167,13 +172,12 @@
         // A fresh list is assigned, so a filter run that already received the old list keeps
         // iterating that one.
         elements = new ArrayList<>(data);
+
+        // The displayed rows follow the new data at once, narrowed by the last published text and
+        // by the filtro, location and weights set at this moment.
+        elementsFiltered.clear();
+        elementsFiltered.addAll(getFilteredResults(elements, filteredText));
         notifyDataSetChanged();
-
-        // elementsFiltered is filled here only when it is empty, so after the first load the
-        // displayed rows change only when the filter publishes again.
-        if (elementsFiltered.isEmpty()) {
-            elementsFiltered.addAll(data);
-        }
     }
 
     @Override
@@ -413,6 +417,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<WrapperItemManejo> filteredList = (List<WrapperItemManejo>) results.values;
+            filteredText = (constraint == null) ? "" : constraint.toString();
             // Copied into the existing list instead of swapping references, so binding and click
             // handlers keep reading the same list object.
             elementsFiltered.clear();
